An action built with a kind byte that has no method of its own is accepted silently, and invoking it calls the default method. A mistyped or outdated byte therefore yields the wrong service object, and nothing points to the place that chose it. Callers need an opt-in way to build an action that refuses such a byte straight away with an IllegalArgumentException naming the value. Since the default method is also a legitimate choice, -1 should be reserved for requesting it on purpose. Actions built the present way must keep accepting every byte and behave as they do now.

The class holds a kind byte and a ServicesRegistry, and invoke switches on the byte to pick one of 22 ServiceProvider static methods. Kinds 0 to 20 have their own methods, and everything else lands on the default branch, which calls oYbjgaRIaxxpbS87yJ. The constructor stores whatever byte it gets without looking at it. The comment above the default branch even says that an unexpected byte calls this method instead of throwing.

The trouble is that the default branch serves two purposes. It is the only route to the twenty-second method, so some callers probably rely on it, and it is also where every mistake ends up. Nothing in the class can tell the two apart. Because invoke returns a plain Object, a wrong kind most likely shows up as a failed cast or odd behaviour somewhere else, well after the byte was chosen. The comment on the switch makes such slips plausible, since it asks for matching bytes to be kept by hand at each place that builds the class.

Take a caller who means 12 and writes 112. Today the constructor stores 112, invoke finds no case for it, and the result of oYbjgaRIaxxpbS87yJ comes back as if all were well. With forKnownKind the same byte never becomes an action: it throws an IllegalArgumentException reading "Kind 112 has no method of its own; expected 0 to 20, or -1 for the default method". Given 12, forKnownKind passes the check and returns an ordinary instance from the existing constructor, with the same registry and the same kind.

Simply making the default branch throw is the obvious alternative, and I rule it out. It would take away the only way to reach the twenty-second method and would break any caller who gets there with some byte outside 0 to 20. Putting the check into the existing constructor has the same flaw. The strict behaviour has to be something a caller asks for, so the constructor stays as lenient as it is, and I say so in its comment together with a pointer to the checked route.

I also prefer to check at construction over checking in invoke. The action is meant to be handed out and called later, so an exception from invoke would surface in whatever code happens to run it, with a stack trace that says little about who picked the number. Throwing from a static factory puts the failure on the very line that chose the byte. It also means no extra flag has to be stored on each instance, and invoke needs no second mode.

A strict route is only usable if the default method can still be requested through it, so one value has to stand for that on purpose. I choose -1, as DEFAULT_KIND. The number 21 looks natural, being the next after 20, but it is also the number the next new kind would most likely take, and the two would then collide. A negative value stays clear of a sequence that grows upward. It already reaches the default branch today, so labelling that branch with DEFAULT_KIND as well changes no result; it only records that this value belongs there by design.

There are edges to be honest about. The byte 21 goes to the default method through the constructor, now and afterwards, but forKnownKind refuses it. Callers that probably use 21 or another stray number for the default method must switch to DEFAULT_KIND if they move to the checked route. Narrowing can also fool the check: (byte) 200 is -56 and gets refused, while (byte) 255 is -1 and passes as a request for the default method. I accept that, because the parameter is a byte and the original int is gone by then.

The check needs to know where the numbered cases stop, so LAST_OWN_KIND holds 20. That is a second thing to maintain beside the switch, and if someone adds a case and forgets it, forKnownKind refuses the new kind loudly, which is the safer way to go wrong. The comment that explains how to add a kind therefore has to mention it. The comment on the default branch and the one at the top of the source also need to describe the reserved value, or they would tell only half the story.

A test should pin down the borders: forKnownKind accepts 0, 20 and -1, and throws for 21, -2, 127 and -128, with the offending value in the message. It should also confirm that an accepted action carries the kind and registry it was given. For compatibility, the constructor should still take 21 and 112 without complaint. Checking that invoke on those reaches the same method as on -1 needs a registry that ServiceProvider can work with, so how easily that fits in a unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defers a call into a ServicesRegistry. The kind byte, fixed at construction, picks one of 22
  * ServiceProvider static methods, and invoke calls it with the stored registry. Kinds 0 to 20 each
- * have their own method, and every other value goes to the default one.
+ * have their own method, and every other value goes to the default one. DEFAULT_KIND is the value set
+ * aside for asking for the default method on purpose, and forKnownKind refuses all the rest.
  */
 package app.core;
 
@@ -12,15 +13,47 @@
 
 public final class ServiceProviderAction implements Function0 {
     /**
+     * Asks for the default method on purpose. It is negative so that it stays clear of kinds added
+     * after the present ones.
+     */
+    public static final byte DEFAULT_KIND = -1;
+
+    /** Highest kind with its own case in invoke; the cases run from 0 to here without a gap. */
+    private static final byte LAST_OWN_KIND = 20;
+
+    /**
      * Fixed per instance; values outside 0 to 20, including negative bytes, reach the default
      * branch.
      */
     public final byte kind;
     public final ServicesRegistry registry;
 
+    /**
+     * Accepts any byte, and one without a method of its own selects the default method. Use
+     * forKnownKind to have such a byte refused.
+     */
     public ServiceProviderAction(ServicesRegistry servicesRegistry, byte kind) {
         this.kind = kind;
         this.registry = servicesRegistry;
+    }
+
+    /**
+     * Builds an action only for a kind that has its own method, or for DEFAULT_KIND. Any other byte
+     * is refused here, at the place that chose it, and not left to reach the default method.
+     *
+     * @throws IllegalArgumentException if the kind is neither of these
+     */
+    public static ServiceProviderAction forKnownKind(ServicesRegistry servicesRegistry, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " has no method of its own; expected 0 to " + LAST_OWN_KIND
+                            + ", or " + DEFAULT_KIND + " for the default method");
+        }
+        return new ServiceProviderAction(servicesRegistry, kind);
+    }
+
+    private static boolean isKnownKind(byte kind) {
+        return kind == DEFAULT_KIND || (kind >= 0 && kind <= LAST_OWN_KIND);
     }
 
     /**
@@ -29,8 +62,9 @@
      */
     @Override
     public final Object invoke() {
-        // Adding a kind means a new case here and a matching byte at each place that builds this
-        // class; reusing a number changes which method existing callers reach.
+        // Adding a kind means a new case here, LAST_OWN_KIND raised to match, and a matching byte at
+        // each place that builds this class; reusing a number changes which method existing callers
+        // reach.
         switch (this.kind) {
             case 0:
                 return ServiceProvider.U1xC6vlEjxTosrmRS8(this.registry);
@@ -74,8 +108,10 @@
                 return ServiceProvider.dg6P4zVnPYpjwGWUf4(this.registry);
             case 20:
                 return ServiceProvider.mnCKDsJ4NCPAARpOyT(this.registry);
-            // Any kind not listed above ends here, so an unexpected byte calls this method instead
-            // of throwing.
+            // DEFAULT_KIND belongs here. Any other kind not listed above ends here too, so an
+            // unexpected byte given to the constructor calls this method instead of throwing;
+            // forKnownKind lets no such byte through.
+            case DEFAULT_KIND:
             default:
                 return ServiceProvider.oYbjgaRIaxxpbS87yJ(this.registry);
         }
